Ticking a row or grid operation on the repeating grid panel is meant to be safe to repeat, but it is not. The decision rests on how the box was first rendered, not on whether it is ticked now, so asking twice for the same operation can untick it, and a box unticked since rendering can be left that way. Every checkbox on this panel should end in the requested state judged by its current selection, under one shared rule rather than a separate copy per setting. Existing calls must keep working, and grid operations stay tick-only.

The panel has a dozen checkbox setters, and they answer the same question in three ways. The label-based ones, such as setDisplayGridHeader and setAllowFiltering, read isSelected and then branch. The id-based ones, such as setDisplayRowNumbers, compare the wanted state with isSelected and click on a mismatch. The last, setLayoutGridOperations, does not read the selection at all. It asks verifyElement whether the box still matches when [@checked] is appended to the XPath.

That last one is the real fault. In HTML the checked attribute describes the initial state of the box. When somebody clicks, the browser changes the live property, and the attribute normally stays as it was rendered. An XPath predicate on @checked sees the attribute, so it reports how the box started out and not how it stands. The Javadoc on the method promises to tick the box if it is not checked yet, and the test in the code cannot keep that promise.

Take a box labelled Append that is rendered without the attribute. The first setLayoutGridOperations("Append") finds no match for the XPath with [@checked], so it clicks and the box becomes ticked. If the panel does not render the box afresh, a second identical call again finds no attribute, clicks again and leaves the box unticked. Under the new lines the first call reads isSelected as false and clicks, and the second reads true, which equals the wanted true, so nothing is clicked.

The reverse case fails as well. Suppose the box is rendered with the attribute and a test unticks it by hand before calling the method. The present check finds the attribute, concludes that the work is done and skips the click, so the box stays unticked although the caller asked for it. With the live selection the value is false, it differs from true, and one click ticks it. A refresh of the panel that writes the attribute anew may hide both cases, which makes the behaviour depend on timing.

I could simply swap the condition in setLayoutGridOperations for isSelected and stop there. That would cure the symptom, but it would leave the rule for checkboxes written out once per method, which is how one of them came to differ. The code already suggests the right shape: the id-based setters hold a PegaWebElement, compare and click. I take that shape, put it in one private method, setGridCheckboxState, and have every checkbox setter go through it.

The label-based setters gain the most from this. Each spells the same long XPath three times, once to read the state and once in each of two branches. If a label such as "Allow column sorting ( Additional settings on column )" changes in the product, three strings must change together. Missing one of the two in the branches would break only ticking or only unticking, which is easy to overlook. With gridCheckboxByLabel building the locator, the label text appears once per setter and the shape of the XPath appears once overall.

The two branches in those setters reduce to a plain inequality. Not wanted and selected leads to a click, wanted and not selected leads to a click, and the other two combinations do nothing. That is exactly isChecked != isSelected. So for setDisplayGridHeader(false) on a ticked box, the present lines look the box up, read true, look it up a second time and click. The new lines look it up once, read true, see that it differs from false and click that same element.

Looking the element up once instead of twice is a small behavioural difference, and I think it is the better one. The state that was read and the element that is clicked now belong together, with no second search in between that could land on something else. The id-based setters already work this way, so the panel evidently tolerates it. There is no wait between the reading and the click in the present lines, so I am not dropping any settling time.

The parameters of the label-based setters are declared as Boolean, and I leave them so, because the signatures may be fixed by an interface and callers compile against them. The value is unboxed when it is handed to the shared method. A null argument fails with a NullPointerException today when the condition is evaluated, and it still fails with one, only before the lookup instead of after it. I see no reason to give null a meaning here.

setLayoutGridOperations keeps its String parameter, its contains() match, the switch to the active frame before the lookup and the wait for the document afterwards. It always passes true to the shared method, so it still only ticks and never unticks. Giving it a way to untick might be useful one day, but it would be a different request and would need a decision on the public interface, so I stay out of that.

One consequence of the contains() match deserves care. A short text can match several labels. The present check is satisfied if any of the matching boxes carries the attribute, while the click goes to the element that findElement returns, probably the first match. With the new lines both the reading and the click concern that one element. If the first match is unticked and a later one was rendered ticked, the call now ticks the first where it used to do nothing. That is what the click was always aimed at, and I note it in a comment beside the call.

A missing box still surfaces as a failed lookup. Today verifyElement presumably returns false for an absent box and findElement then has to deal with the absence; in future findElement meets it directly. I add no extra guard, since a caller who names an operation that the panel does not offer should hear about it in the usual way.

The class is constructed from an element in PropertiesImpl, DisplayIFrameContentImpl and SectionImpl, and the constructor stays as it is, so those places need nothing. The new methods are private and carry grid in their names, which keeps them clear of anything the parent class is likely to define. I have not confirmed the parent's member names, so a compile of the module is the check for that. No import is needed, because By and PegaWebElement are already in use.

A test should pin the grid operation first: a box without the checked attribute, two identical calls, and the box still ticked with exactly one click. A second case starts with the attribute present but the live selection false and expects one click. For the label-based and id-based setters, the four combinations of wanted and current state are enough, with a click expected only on the two mismatches. Checking one label with parentheses, such as the filtering one, also guards the spacing in the locator text.

@@ -39,6 +39,30 @@
 	}
 
 	/**
+	 * Brings one checkbox of the panel to the wanted state. The box is looked up once, its live
+	 * selection is read, and it is clicked only when the two differ, so a repeated call changes
+	 * nothing.
+	 * 
+	 * @param locator
+	 *            - locates the checkbox input itself
+	 * @param isChecked
+	 *            - wanted state
+	 */
+	private void setGridCheckboxState(By locator, boolean isChecked) {
+		PegaWebElement checkboxElmt = elmt.findElement(locator);
+		if (isChecked != checkboxElmt.isSelected()) {
+			checkboxElmt.click();
+		}
+	}
+
+	/**
+	 * Locates the checkbox input beside the label whose text equals the given one exactly.
+	 */
+	private By gridCheckboxByLabel(String label) {
+		return By.xpath("//label[text()='" + label + "']/../input[@type='checkbox']");
+	}
+
+	/**
 	 * Types through the script executor, presses DOWN to bring up matching options, then waits
 	 * before choosing one by the number of dots in the input.
 	 */
@@ -129,59 +153,26 @@
 
 	@Override
 	public void setDisplayGridHeader(Boolean checkOrUncheck) {
-		// The checkbox is the input beside the label with this exact text; both branches below
-		// amount to clicking when checkOrUncheck differs from the current state.
-		boolean isSlected = elmt.findElement(By.xpath("//label[text()='Display grid header']/../input[@type='checkbox']")).isSelected();
-		
-		if(!checkOrUncheck && isSlected){
-			elmt.findElement(By.xpath("//label[text()='Display grid header']/../input[@type='checkbox']")).click();
-		}
-		else if(checkOrUncheck && !isSlected){
-			elmt.findElement(By.xpath("//label[text()='Display grid header']/../input[@type='checkbox']")).click();
-		}
+		setGridCheckboxState(gridCheckboxByLabel("Display grid header"), checkOrUncheck);
 	}
 	
 	@Override
 	public void setDisplayGridFooter(Boolean checkOrUncheck){
-		boolean isSlected = elmt.findElement(By.xpath("//label[text()='Display grid footer']/../input[@type='checkbox']")).isSelected();
-		if(!checkOrUncheck && isSlected){
-			elmt.findElement(By.xpath("//label[text()='Display grid footer']/../input[@type='checkbox']")).click();
-		}
-		else if(checkOrUncheck && !isSlected){
-			elmt.findElement(By.xpath("//label[text()='Display grid footer']/../input[@type='checkbox']")).click();
-		}
+		setGridCheckboxState(gridCheckboxByLabel("Display grid footer"), checkOrUncheck);
 	}
 	
 	public void setAllowColumnSorting(Boolean checkOrUncheck){
 		// The label text includes the parenthesised note with its spaces, and must match it
 		// exactly.
-		boolean isSlected = elmt.findElement(By.xpath("//label[text()='Allow column sorting ( Additional settings on column )']/../input[@type='checkbox']")).isSelected();
-		if(!checkOrUncheck && isSlected){
-			elmt.findElement(By.xpath("//label[text()='Allow column sorting ( Additional settings on column )']/../input[@type='checkbox']")).click();
-		}
-		else if(checkOrUncheck && !isSlected){
-			elmt.findElement(By.xpath("//label[text()='Allow column sorting ( Additional settings on column )']/../input[@type='checkbox']")).click();
-		}
+		setGridCheckboxState(gridCheckboxByLabel("Allow column sorting ( Additional settings on column )"), checkOrUncheck);
 	}
 	
 	public void setAllowFiltering(Boolean checkOrUncheck){
-		boolean isSlected = elmt.findElement(By.xpath("//label[text()='Allow filtering ( Additional settings on column )']/../input[@type='checkbox']")).isSelected();
-		if(!checkOrUncheck && isSlected){
-			elmt.findElement(By.xpath("//label[text()='Allow filtering ( Additional settings on column )']/../input[@type='checkbox']")).click();
-		}
-		else if(checkOrUncheck && !isSlected){
-			elmt.findElement(By.xpath("//label[text()='Allow filtering ( Additional settings on column )']/../input[@type='checkbox']")).click();
-		}
+		setGridCheckboxState(gridCheckboxByLabel("Allow filtering ( Additional settings on column )"), checkOrUncheck);
 	}
 
 	public void setAllowColumnResizing(Boolean checkOrUncheck){
-		boolean isSlected = elmt.findElement(By.xpath("//label[text()='Allow column resizing']/../input[@type='checkbox']")).isSelected();
-		if(!checkOrUncheck && isSlected){
-			elmt.findElement(By.xpath("//label[text()='Allow column resizing']/../input[@type='checkbox']")).click();
-		}
-		else if(checkOrUncheck && !isSlected){
-			elmt.findElement(By.xpath("//label[text()='Allow column resizing']/../input[@type='checkbox']")).click();
-		}
+		setGridCheckboxState(gridCheckboxByLabel("Allow column resizing"), checkOrUncheck);
 	}
 
 	@Override
@@ -208,12 +199,7 @@
 	
 	@Override
 	public void setDisplayCustomNoRowsMessage(boolean isChecked) {
-		PegaWebElement displayNoRowsChckbox = elmt.
-				findElement(By.id(DISPLAY_CUSTOM_MESSAGE_NO_ROWS_TO_DISPLAY_CHCKBOX_ID));
-		// Clicks only when the wanted state differs from the current selection.
-		if(isChecked != displayNoRowsChckbox.isSelected()){
-			displayNoRowsChckbox.click();
-		}
+		setGridCheckboxState(By.id(DISPLAY_CUSTOM_MESSAGE_NO_ROWS_TO_DISPLAY_CHCKBOX_ID), isChecked);
 	}
 
 	@Override
@@ -249,31 +235,17 @@
 	}
 	
 	public void setDoNotDisplayGridHeaderWhenNoRows(boolean isChecked) {
-		PegaWebElement doNotDisplayGridHeaderChckbox = elmt.
-				findElement(By.id(DO_NOT_DISPLAY_GRID_HEADER_CHECKBOX_ID));
-		if(isChecked != doNotDisplayGridHeaderChckbox.isSelected()){
-			doNotDisplayGridHeaderChckbox.click();
-		}
+		setGridCheckboxState(By.id(DO_NOT_DISPLAY_GRID_HEADER_CHECKBOX_ID), isChecked);
 	}
 	
 	@Override
 	public void setDisplayRowNumbers(boolean isChecked) {
-		PegaWebElement checkboxElmt = elmt.
-				findElement(By.id(DISPLAY_ROW_NUMBERS_CHECKBOX_ID));
-		boolean isSelected = checkboxElmt.isSelected();
-		if(isChecked != isSelected){
-			checkboxElmt.click();
-		}
+		setGridCheckboxState(By.id(DISPLAY_ROW_NUMBERS_CHECKBOX_ID), isChecked);
 	}
 	
 	@Override
 	public void setEnableRowHovering(boolean isChecked) {
-		PegaWebElement checkboxElmt = elmt.
-				findElement(By.id(ENABLE_ROW_HOVERING_ID));
-		boolean isSelected = checkboxElmt.isSelected();
-		if(isChecked != isSelected){
-			checkboxElmt.click();
-		}
+		setGridCheckboxState(By.id(ENABLE_ROW_HOVERING_ID), isChecked);
 	}
 	
 	@Override
@@ -305,20 +277,12 @@
 	
 	@Override
 	public void setDisplayDetailsReadOnly(boolean isChecked) {
-		PegaWebElement displayDetailsReadOnlyChckbox = elmt.
-				findElement(By.id(DISPLAY_DETAILS_READONLY_CHCKBOX_ID));
-		if(isChecked != displayDetailsReadOnlyChckbox.isSelected()){
-			displayDetailsReadOnlyChckbox.click();
-		}
+		setGridCheckboxState(By.id(DISPLAY_DETAILS_READONLY_CHCKBOX_ID), isChecked);
 	}
 	
 	@Override
 	public void setDisplayAnExpandCollapseIconPerRow(boolean isChecked) {
-		PegaWebElement displayAnExpandCollapseIconPerRowChckbox = elmt.
-				findElement(By.id(DISPLAY_EXPAND_COLLAPSE_ICON_PER_ROW_CHKBOX_ID));
-		if(isChecked != displayAnExpandCollapseIconPerRowChckbox.isSelected()){
-			displayAnExpandCollapseIconPerRowChckbox.click();
-		}
+		setGridCheckboxState(By.id(DISPLAY_EXPAND_COLLAPSE_ICON_PER_ROW_CHKBOX_ID), isChecked);
 	}
 	
 	/**
@@ -383,12 +347,10 @@
 		// match a longer operation name.
 		String xpath = "//span[.//label[contains(text(),'" + GridOperations + "')]][@class='checkbox']/input[@type='checkbox']";
 		pegaDriver.switchToActiveFrame();
-		// Appending [@checked] tests whether the box is already ticked; the method only ever ticks
-		// and never unticks.
-		if (!elmt.verifyElement(By.xpath((xpath+"[@checked]")))) {
-			elmt.findElement(By.xpath("//span[.//label[contains(text(),'" + GridOperations
-					+ "')]][@class='checkbox']/input[@type='checkbox']")).click();
-		}
+		// The live selection decides, not the checked attribute, which keeps the state the box was
+		// rendered with. When several labels match, the box that is read is also the one clicked.
+		// The method only ever ticks and never unticks.
+		setGridCheckboxState(By.xpath(xpath), true);
 		pegaDriver.waitForDocStateReady();
 
 	}
